The record screen's opening state disagrees with what the date wheel shows. At start-up, today's wheel entry and today's record are picked by month and day only. The circle can therefore show a measurement from the same date in an earlier year. Selecting that same date later shows nothing. The opening pass also leaves the score and the six indicators unset and ignores the "bmi of 0 means no measurement" rule. The first view should match exactly what selecting that date on the wheel shows, matched on year, month and day.

Today, `initData` finds the start position of the wheel with its own loop. It takes `Calendar.MONTH + 1` and `DAY_OF_MONTH` and walks `mDdList`. It compares only `split[1]` and `split[2]` of each entry against those two numbers, and the last match wins. It then walks `yearList` with the same month-and-day test and writes every match into `cellView`, so the last record in the list with today's month and day decides what the circle shows. The year is never looked at in either loop.

The wheel's selection listener does this differently. It first clears the circle, the score and all six indicators. Then it looks for a record whose timestamp matches the selected entry on year, month and day. If that record's `bmi` is "0", the circle and score stay blank. The indicators are still filled from it in every case. So the file holds two rules for "which record belongs to this date", and they disagree.

Take an example. Today is 2016-03-05, and `yearList` holds one record stamped 2015-03-05 with a weight of 60 and no record for 2016. The start-up pass shows the 2015 values in the circle while the wheel sits on today. The score stays blank, and the indicators keep whatever the layout starts with, because that pass never touches them. If the user scrolls away and back to the same entry, the listener finds no record matching on year, clears everything, and the circle goes blank. Nothing changed in the data, yet the same date shows two different things.

The wheel position has the same weakness. If `getCalendarDate` returns dates from more than one year, both 2015-03-05 and 2016-03-05 match the month-and-day test. `positionToday` lands on whichever one comes later in the list, which need not be this year's entry. With the full date compared, only the entry for today's year can match.

There is a second, smaller gap in the start-up pass. It never applies the `bmi.equals("0")` rule. A record saved without a real measurement still fills the circle at start-up, while the listener blanks the circle and score for that record. It also never calls `setScore`, so the star score for today only appears once the listener runs.

I don't want to patch the start-up loop in place. That would leave two copies of the same matching and display logic that can drift apart again. Instead I move the listener's body, the reset followed by the full-date search and fill, into one private method, `showRecord(String date)`. The listener calls it with `mDdList.get(position)` right after `mCalendarAdapter.setPosition(position)`, which keeps the listener's order as it is. `initData` calls the same method with the entry at `positionToday`. The first view then becomes by construction what selecting that entry would show.

The date comparison goes into a second helper that splits both strings on "-" and compares year, month and day as integers. I keep the integer comparison rather than comparing strings. The existing code parses each part with `Integer.parseInt`, which suggests stored timestamps may not be zero-padded. With numbers, "2016-3-5" and "2016-03-05" are still the same day, exactly as the listener treats them today.

To find today's wheel entry I compare each entry with the `timestamp` field. `onCreateView` already fills it with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` before `initData` runs. The `Calendar` lookups then have no use left, so the `java.util.Calendar` import goes as well. I keep the "last matching entry wins" behaviour without a `break`. With the full date compared, two matches can only be duplicates of the same day, so which one wins no longer matters. If nothing matches, `positionToday` stays 0 as before.

Should the start-up display follow the wheel's start entry or stay tied to today? The wheel entry is what the user sees highlighted. If today isn't in `mDdList`, the wheel starts at index 0, and the old code still showed a today-record in the circle beside an unrelated date. Showing the record of the entry actually selected removes that mismatch as well.

It is probably the case that `TosAdapterView.setSelection` also fires `onItemSelected`, much like the platform's adapter views. In that case the listener already overwrote the start-up circle and the bug shows mainly as a flicker. I can't rely on that either way. Calling `showRecord` explicitly at start-up is correct on its own, and running it a second time through the listener is harmless because the method resets before it fills. I keep the `mCalendarAdapter.notifyDataSetChanged()` call after the start-up display. The score is now set there too, and the adapter should redraw with it.

There are a few edge cases. `mDdList` could be empty. The old code then still walked `yearList` but had no wheel entry to show it beside. I guard the start-up call with `positionToday < mDdList.size()`, so an empty list shows nothing instead of throwing on `get(0)`. A null date in `showRecord` still leaves everything reset and skips the search, which keeps the listener's existing `date != null` check. The log line `"date==" + date` moves with the search, and the start and end log lines in `initData` stay around the start-up call.

Nothing outside the fragment's display changes. The receiver, `onClick`, `onDestroyView` and the handler are untouched. Another class in the program declares a TAG of "RecordFragment" on its own, so `TAG` and the public shape of this class stay as they are. No stored format is involved; timestamps are only read. The file header described start-up as "shows today's record" and said later selections match "the record whose date matches". I rewrite that to say both paths reset and then fill from the record matching on year, month and day. The old comments about month-and-day matching and about the listener's reset order become false, so they change with the code.

With the same example as before, today 2016-03-05 and only a 2015-03-05 record: the new start-up pass finds the 2016-03-05 wheel entry and calls `showRecord`. No record matches on year, so the circle, score and indicators show blank and zero values, with "体重为0kg" as the weight text. That is also what scrolling back to the entry shows. If a 2016-03-05 record exists with a non-zero bmi, start-up now fills the circle, the score and all six indicators from it. Previously only the circle was filled.

A test should pin down three things. First, a record from the same month and day of an earlier year no longer appears at start-up. Second, `positionToday` points at the entry with today's year when several years share the date. Third, a record with `bmi` "0" leaves the circle and score blank at start-up but still fills the indicators, the same as on selection.

@@ -3,8 +3,9 @@
  * into a date wheel, a circular view and six indicator layouts. onCreateView reads the role and
  * its records from MyApp, or from the database when the shared list is empty. Only then does it
  * call findView and initData, in that order. initData fills the wheel with dates from CommonUtil
- * and shows today's record. Each later wheel selection resets every indicator to zero, then fills
- * them from the record whose date matches. Tapping an indicator shrinks and hides it. A
+ * and starts on today's entry. At start-up and on each later wheel selection, every indicator is
+ * reset to zero, then filled from the record whose year, month and day match the selected date.
+ * Tapping an indicator shrinks and hides it. A
  * "com.chen.show" broadcast with a "pos" extra of 1 to 6 grows exactly one indicator and hides the
  * other five.
  */
@@ -43,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -198,42 +198,26 @@
 		mCalendarAdapter = new CalendarAdapter(mContext);
 		mMonthWheel.setAdapter(mCalendarAdapter);
 
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so 1 is added to match the 1-based month in the date
-		// strings; March gives 2 + 1 = 3.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
 		final List<String> mDdList = CommonUtil.getInstance()
 				.getCalendarDate();
 
 		int positionToday = 0;
-		// Only month and day are compared, not the year, and the last matching entry wins. If
-		// nothing matches, positionToday stays 0 and the wheel starts at the first date.
+		// An entry must match today's timestamp on year, month and day; the last matching entry
+		// wins. If nothing matches, positionToday stays 0 and the wheel starts at the first date.
 		for (int j = 0; j < mDdList.size(); j++) {
 			dd = mDdList.get(j);
-			String[] split = dd.split("-");
-			if (month == Integer.parseInt(split[1])
-					&& day == Integer.parseInt(split[2])) {
+			if (isSameDate(dd, timestamp)) {
 				positionToday = j;
 			}
 		}
 
 		LogUtil.e(TAG, "start--------------");
-		for (BodyInfo bodyInfo : yearList) {
-			String[] dateParts = bodyInfo.timestamp.split("-");
-			int mon = Integer.parseInt(dateParts[1]);
-			int d = Integer.parseInt(dateParts[2]);
-
-			// Same month-and-day test as above. With records for today's date in several years,
-			// each match overwrites cellView, so the last one in yearList is shown.
-			if (month == mon && day == d) {
-				// 2.圆形view
-				cellView.setValue(bodyInfo.moisture, bodyInfo.visceralfat,
-						bodyInfo.muscle, bodyInfo.weight,
-						bodyInfo.adiposerate, bodyInfo.bmi);
-				mCalendarAdapter.notifyDataSetChanged();
-			}
+		// 2.圆形view
+		// The start-up view shows the record of the entry the wheel starts on, matched and
+		// displayed exactly as a later selection of that entry would be.
+		if (positionToday < mDdList.size()) {
+			showRecord(mDdList.get(positionToday));
+			mCalendarAdapter.notifyDataSetChanged();
 		}
 		LogUtil.e(TAG, "end--------------");
 
@@ -243,90 +227,10 @@
 					@Override
 					public void onItemSelected(TosAdapterView<?> parent,
 							View view, final int position, long id) {
-						// The adapter gets the position first, and the circle, score and all six
-						// indicators are reset. This way a date without a record shows blank and
-						// zero values instead of the previously selected date's.
+						// The adapter gets the position first, then the circle, score and all
+						// six indicators are reset and filled from the matching record.
 						mCalendarAdapter.setPosition(position);
-						// 首先将数据清零
-						// 先把圆形view清空
-						cellView.setValue("", "", "", "", "", "");
-						// 粉红星星设置为0
-						mCalendarAdapter.setScore("");
-						// 分针设置为0
-						String sex = role.sex;
-
-						ChangeValueView.moiRecordView(ll_show, "0", sex);
-						// 肌肉
-						ChangeValueView.musRecordView(lay_mus, "0", sex);
-						// 内脏脂肪
-						ChangeValueView.visRecordView(lay_vis, "0");
-						// 体重
-						tv_weight.setText("体重为0kg");
-						// 脂肪率
-						ChangeValueView.fatRecordView(lay_fat, "0", sex);
-						// BMI
-						ChangeValueView.bmiRecordView(lay_bmi, "0");
-
-						String date = mDdList.get(position);
-						// Unlike the start-up pass, a record here must match the wheel entry on
-						// year, month and day.
-						if (date != null) {
-
-							LogUtil.e(TAG, "date==" + date);
-							// The wheel entry is yyyy-MM-dd, as parsed above; a record matches
-							// on all three parts.
-							String[] split = date.split("-");
-
-							for (BodyInfo bodyInfo : yearList) {
-								String[] dateParts = bodyInfo.timestamp.split("-");
-								int y = Integer.parseInt(dateParts[0]);
-								int mon = Integer.parseInt(dateParts[1]);
-								int d = Integer.parseInt(dateParts[2]);
-								if (y == Integer.parseInt(split[0])
-										&& mon == Integer.parseInt(split[1])
-										&& d == Integer.parseInt(split[2])) {
-
-									// A bmi of "0" is treated as no measurement: the score and
-									// circle stay blank. The indicator views below are still set
-									// from that record's values.
-									if (bodyInfo.bmi.equals("0")) {
-										mCalendarAdapter.setScore("");
-										cellView.setValue("", "", "", "", "",
-												"");
-
-									} else {
-										mCalendarAdapter.setScore(bodyInfo.score);
-										cellView.setValue(bodyInfo.moisture,
-												bodyInfo.visceralfat,
-												bodyInfo.muscle,
-												bodyInfo.weight,
-												bodyInfo.adiposerate,
-												bodyInfo.bmi);
-									}
-
-									// 水分
-									ChangeValueView.moiRecordView(ll_show,
-											bodyInfo.moisture, sex);
-									// 肌肉
-									ChangeValueView.musRecordView(lay_mus,
-											bodyInfo.muscle, sex);
-									// 内脏脂肪
-									ChangeValueView.visRecordView(lay_vis,
-											bodyInfo.visceralfat);
-									// 体重
-									tv_weight.setText("体重为" + bodyInfo.weight
-											+ "kg");
-									// 脂肪率
-									ChangeValueView.fatRecordView(lay_fat,
-											bodyInfo.adiposerate, sex);
-									// BMI
-									ChangeValueView.bmiRecordView(lay_bmi,
-											bodyInfo.bmi);
-
-								}
-							}
-
-						}
+						showRecord(mDdList.get(position));
 
 					}
 
@@ -343,6 +247,81 @@
 
 		mCalendarAdapter.setPosition(positionToday);
 
+	}
+
+	/**
+	 * Resets the circle, the score and the six indicators, then fills them from the record whose
+	 * timestamp matches the given wheel date on year, month and day. A date without a record
+	 * shows blank and zero values instead of the previously shown date's.
+	 */
+	private void showRecord(String date) {
+		// 首先将数据清零
+		// 先把圆形view清空
+		cellView.setValue("", "", "", "", "", "");
+		// 粉红星星设置为0
+		mCalendarAdapter.setScore("");
+		// 分针设置为0
+		String sex = role.sex;
+
+		ChangeValueView.moiRecordView(ll_show, "0", sex);
+		// 肌肉
+		ChangeValueView.musRecordView(lay_mus, "0", sex);
+		// 内脏脂肪
+		ChangeValueView.visRecordView(lay_vis, "0");
+		// 体重
+		tv_weight.setText("体重为0kg");
+		// 脂肪率
+		ChangeValueView.fatRecordView(lay_fat, "0", sex);
+		// BMI
+		ChangeValueView.bmiRecordView(lay_bmi, "0");
+
+		if (date == null) {
+			return;
+		}
+
+		LogUtil.e(TAG, "date==" + date);
+		for (BodyInfo bodyInfo : yearList) {
+			if (isSameDate(bodyInfo.timestamp, date)) {
+
+				// A bmi of "0" is treated as no measurement: the score and circle stay blank.
+				// The indicator views below are still set from that record's values.
+				if (bodyInfo.bmi.equals("0")) {
+					mCalendarAdapter.setScore("");
+					cellView.setValue("", "", "", "", "", "");
+
+				} else {
+					mCalendarAdapter.setScore(bodyInfo.score);
+					cellView.setValue(bodyInfo.moisture, bodyInfo.visceralfat,
+							bodyInfo.muscle, bodyInfo.weight,
+							bodyInfo.adiposerate, bodyInfo.bmi);
+				}
+
+				// 水分
+				ChangeValueView.moiRecordView(ll_show, bodyInfo.moisture, sex);
+				// 肌肉
+				ChangeValueView.musRecordView(lay_mus, bodyInfo.muscle, sex);
+				// 内脏脂肪
+				ChangeValueView.visRecordView(lay_vis, bodyInfo.visceralfat);
+				// 体重
+				tv_weight.setText("体重为" + bodyInfo.weight + "kg");
+				// 脂肪率
+				ChangeValueView.fatRecordView(lay_fat, bodyInfo.adiposerate, sex);
+				// BMI
+				ChangeValueView.bmiRecordView(lay_bmi, bodyInfo.bmi);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two yyyy-MM-dd strings name the same day. Year, month and day are compared
+	 * as numbers, so "2016-3-5" and "2016-03-05" match.
+	 */
+	private boolean isSameDate(String first, String second) {
+		String[] firstParts = first.split("-");
+		String[] secondParts = second.split("-");
+		return Integer.parseInt(firstParts[0]) == Integer.parseInt(secondParts[0])
+				&& Integer.parseInt(firstParts[1]) == Integer.parseInt(secondParts[1])
+				&& Integer.parseInt(firstParts[2]) == Integer.parseInt(secondParts[2]);
 	}
 
 	@Override
